On the permission checklist, a location or battery row marked as done stays done and untappable even if the user later turns that setting off while the screen is still alive. The row should become tappable again with its earlier appearance, so the checklist stays truthful.

onResume checks both location permissions and RomHelper.isBatteryManagerSet, but it only acts when a check succeeds. markGranted then wipes the background, swaps the label for R.string.opend and sets isEnabled to false. Nothing handles a failed check, so a row finished once stays locked for the life of the activity. The battery row matters most, since that setting can probably be switched off while the app stays in memory. A revoked runtime permission usually makes the system kill the process, but the same handling suits both rows.

The original look comes from the layout, so the simplest reliable source for it is the row itself, just before markGranted overwrites it. I keep a small map from view id to an action that puts the background, text and text colours back and enables the row. Hardcoding the label and drawable in onResume would duplicate the layout and drift from it. Calling recreate() would rebuild the whole screen for one row.

The catch is that onResume calls markGranted on every return while the setting is still on. A second capture would record the finished look as the original one, so the look is saved only when the map has no entry for that id. Undoing removes the entry, so a later grant captures afresh. A row that was never granted has no entry, and a failed check leaves it alone, including after the user declines the location request.

Take the battery check returning true on one resume and false on the next. Today the row still shows the R.string.opend text and stays disabled after the second; with the change it regains its first label and isEnabled is true. With true, true, false it must end the same way, which is the sequence most worth pinning in a test, along with false on first display leaving the row as laid out. markGranted keeps its signature and the finished look is the same as now.

@@ -36,11 +36,13 @@
  */
 class PermissionSetActivity : BaseActivity(), View.OnClickListener {
 
+    // Per granted row, keyed by view id: puts back the look it had before markGranted.
+    private val undoGranted = mutableMapOf<Int, () -> Unit>()
+
     /**
      * Runs on first display and again after every return from a settings screen opened by onClick,
-     * which makes it the place where rows get updated. Rows are only ever marked granted here and
-     * never reset, so a permission revoked later keeps showing as done until the activity is
-     * recreated.
+     * which makes it the place where rows get updated. A row marked granted here becomes tappable
+     * again, with its earlier look, once a later check finds the permission or setting gone.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
@@ -48,11 +50,15 @@
         // Both coarse and fine location must be held, as the tvLocationSet click requests.
         if (PermissionChecker.hasPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             markGranted(findViewById<TextView>(R.id.tvLocationSet))
+        } else {
+            undoGranted.remove(R.id.tvLocationSet)?.invoke()
         }
         // RomHelper decides whether the battery setting counts as done; this screen only reflects
         // its answer.
         if (RomHelper.isBatteryManagerSet(this)) {
             markGranted(findViewById<TextView>(R.id.tvBatteryManagerSet))
+        } else {
+            undoGranted.remove(R.id.tvBatteryManagerSet)?.invoke()
         }
     }
 
@@ -63,6 +69,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun markGranted(tv: TextView) {
+        // Save the look only once; on repeated calls the row already has the granted look.
+        if (tv.id !in undoGranted) {
+            val background = tv.background
+            val text = tv.text
+            val colors = tv.textColors
+            undoGranted[tv.id] = {
+                tv.background = background
+                tv.text = text
+                tv.isEnabled = true
+                tv.setTextColor(colors)
+            }
+        }
         tv.background = null
         tv.text = getString(R.string.opend)
         tv.isEnabled = false
